A view can list several required interfaces, and a model is accepted as soon as it implements any one of them. The check only answers yes or no, so a view that accepts alternatives cannot tell which kind of model it has and must repeat the tests itself.

Let a view ask which of its required interfaces a given model satisfies. If several match, the one listed first is the answer. If nothing is required, nothing matches or there is no model, the answer is that there is none. Existing yes/no results and errors must stay as they are.

The present supportsRequiredInterfaces already does all the work needed to answer the more useful question, and then discards the result. It walks the component's required interfaces in listed order, loads each class by the name in the first entry of its String array, and tests the model with isInstance. At the first hit it sets supported to true and breaks out, so the Class it has just found in reqClass is lost. The caller gets a boolean and nothing else.

That matters because the requirement list means alternatives, not a conjunction: one matching class is enough. A view that lists two interfaces therefore has to draw one of two kinds of model, and its refresh receives only a ModelInterface. To choose how to draw, it must write its own chain of instanceof tests, in an order that may drift from the order of its list. The support class should give that answer, since it already owns the rule.

A concrete case: suppose a component lists java.lang.Runnable first and java.util.Comparator second, and the model implements ModelInterface and Comparator only. Assuming the loader resolves both names, the present lines test Runnable, fail, test Comparator, succeed and return true. Under the new lines supportsRequiredInterfaces still returns true, and getSupportedInterface returns the Comparator class. If the model implements both, the boolean is again true and the new method returns Runnable, because it is listed first.

I want the search to live in one place, so I move it into a private findSupportedInterface that returns the Class or null, and let both public methods use it. Writing a second loop for the new query would be shorter to think about, but two copies of the matching rule could disagree, and then a view might be told that a model was accepted for an interface the check never considered. Returning the match directly also makes the supported flag and its two breaks unnecessary.

Returning a Vector of every match is the other obvious shape, and I decide against it. The present check stops at the first hit, so required classes listed after it are never loaded. Collecting all matches would load them too, and a bad name late in the list would raise a ComponentException for a model that is accepted today. The first match is also what a view with an order of preference needs.

The case of no requirements needs care, because the two questions have different answers. For a null list, an empty list or an empty first array, supportsRequiredInterfaces returns true, yet there is no interface to report. A null from the search alone would therefore be ambiguous. I put that condition into requiresNoInterfaces, keep it word for word, and have the boolean method test it before it looks at the search result. The search tests it as well and returns null, so the new query never reads an entry from an empty first array. The boolean method still asks the component for its list only once.

A missing model is the other edge. The detach code ends with component.refresh(null), so a view that asks the question from its own refresh will pass null sooner or later. The new public method answers null there. I keep that test out of the shared search on purpose: today a null model with real requirements fails at modelInterface.getClass(), and placing the test lower down would quietly turn that failure into a false. The request is for existing outcomes to stay put, so only the new entry point is lenient.

The outer loop over the model's own interfaces looks redundant, since the inner test never uses the element it is on. It does have one effect: when Introspector.getInterfaces returns an empty array, nothing is tested and the answer is false. I cannot rule out that this happens for some model class without checking Introspector, so I leave the loop alone and correct only the comment, which now has to say that the first match in listed order is returned. With an empty array the search returns null and the boolean is still false.

Callers are not disturbed. ContainerVisualComponent and ChartContainer pass their model straight to supportsRequiredInterfaces and return its boolean, and its signature and results do not change. The new query is an additional static method, so no component has to implement anything. An entry whose class cannot be loaded still ends in a ComponentException, and the new method raises it too, which its comment states. I also mention the query in the comment on refresh, because that is where a view author will want it.

Tests should pin the listed order with a model that matches two entries, a match on the second entry only, and no match, which gives null and false. They should cover the three forms of an empty requirement, where the boolean is true and the new answer is null, and a null model. One more case is worth having: a matching first entry followed by a name that cannot be loaded must still succeed through both methods, since that protects the early stop.

@@ -114,7 +114,9 @@
 	}
 	/**
 	 * Refresh the component's view using the specified model interface. This
-	 * implementation does nothing.
+	 * implementation does nothing. A component that lists several required
+	 * interfaces can call getSupportedInterface from its own refresh to learn
+	 * which of them the model interface matches.
 	 */
 	public static void refresh(ComponentInterface component, ModelInterface modelInterface) {
 	}
@@ -130,23 +132,41 @@
 	 * @return true if the object is an instance of one of the required
 	 *         interfaces.
 	 * @see #getRequiredInterfaces(ComponentInterface)
+	 * @see #getSupportedInterface(ComponentInterface, ModelInterface)
 	 * @exception com.ralnoro.ComponentException
 	 *                if an exception occurs during this method.
 	 */
 	public static boolean supportsRequiredInterfaces(ComponentInterface component, ModelInterface modelInterface) {
 		Vector requiredInterfaces = component.getRequiredInterfaces();
+		return requiresNoInterfaces(requiredInterfaces)
+			|| findSupportedInterface(component, requiredInterfaces, modelInterface) != null;
+	}
+	/**
+	 * Check if a list of required interfaces asks for nothing.
+	 */
+	private static boolean requiresNoInterfaces(Vector requiredInterfaces) {
 		// Each element is taken to be a String array whose first entry is a class name; an empty
 		// first array counts as requiring nothing, and the remaining elements are not examined.
-		if (requiredInterfaces == null
+		return requiredInterfaces == null
 			|| requiredInterfaces.size() == 0
-			|| ((String[]) requiredInterfaces.elementAt(0)).length == 0) {
-			return true;
+			|| ((String[]) requiredInterfaces.elementAt(0)).length == 0;
+	}
+	/**
+	 * Find the first listed interface that the model interface is an instance
+	 * of. Returns null if nothing is required or nothing matches.
+	 */
+	private static Class findSupportedInterface(
+		ComponentInterface component,
+		Vector requiredInterfaces,
+		ModelInterface modelInterface) {
+
+		if (requiresNoInterfaces(requiredInterfaces)) {
+			return null;
 		} else {
-			// The outer loop over the model's interfaces does not affect the result, since each
-			// inner test uses isInstance on the model itself; any one matching required class is
-			// enough.
+			// The outer loop over the model's interfaces does not affect which class is found,
+			// since each inner test uses isInstance on the model itself; the first matching
+			// required class, in listed order, is returned and later entries are not loaded.
 			Class[] interfaces = Introspector.getInterfaces(modelInterface.getClass());
-			boolean supported = false;
 			for (int i = 0; i < interfaces.length; i++) {
 				int size = requiredInterfaces.size();
 				for (int j = 0; j < size; j++) {
@@ -169,14 +189,11 @@
 						throw new ComponentException(msg);
 					}
 					if (reqClass != null && reqClass.isInstance(modelInterface)) {
-						supported = true;
-						break;
+						return reqClass;
 					}
 				}
-				if (supported)
-					break;
 			}
-			return supported;
+			return null;
 		}
 	}
 	/**
@@ -192,6 +209,27 @@
 		} else {
 			return component.getViewInterfaceSupportInfo().modelInterface;
 		}
+	}
+	/**
+	 * Return the required interface that the model interface satisfies. If it
+	 * satisfies several, the one the component lists first is returned.
+	 * 
+	 * @param component
+	 *            The component that lists the required interfaces.
+	 * @param modelInterface
+	 *            The object that implements the interfaces; may be null.
+	 * @return the matching interface, or null if the component requires no
+	 *         interfaces, none of them matches, or there is no model interface.
+	 * @see #supportsRequiredInterfaces(ComponentInterface, ModelInterface)
+	 * @exception com.ralnoro.ComponentException
+	 *                if a required interface cannot be loaded.
+	 */
+	public static Class getSupportedInterface(ComponentInterface component, ModelInterface modelInterface) {
+		// A view is refreshed with null when its model is detached, so null matches nothing here.
+		if (modelInterface == null) {
+			return null;
+		}
+		return findSupportedInterface(component, component.getRequiredInterfaces(), modelInterface);
 	}
 	/**
 	 * Set the ModelInterface on this view. Checks if the old and new
